A SavedRasyon can only be serialised inside the {sid, rasyon} wrapper, one at a time. jsonToSavedRasyonList reads the same keys but expects an array of bare rasyon objects, so nothing that toJson produces can be read back through it. Code that wants to keep or pass on several rasyons would have to unwrap each request or repeat the key mapping. Make it possible to turn a list of SavedRasyon into that array form directly, in list order and without an sid. An empty list should give an empty array. The JSON for a single save request must stay exactly as it is.

Today toJson does two jobs in one body. It fills savedRasyonObject with the fields of the rasyon, then puts sid and that object into rootObject and returns rootObject.toString(). The inner object is a local variable, so the only form that ever leaves the class is the wrapped one. The header comment already names the mismatch: jsonToSavedRasyonList reads those same keys, but it expects an array of bare rasyon objects, not this wrapper.

The key mapping for a rasyon is therefore already correct for that reader, and only the outer shape is wrong. What I need is access to the inner object before it is wrapped, plus a way to collect several of them. I do not want a second copy of the mapping. If a key were added in one copy and forgotten in the other, saved requests and lists would silently drift apart.

So I split the body at the point where it already divides. The part that fills savedRasyonObject becomes a private member, rasyonToJsonObject, which returns the JSONObject. toJson keeps only the wrapper: it puts sid, then puts the result of rasyonToJsonObject under "rasyon". The existing put calls for the rasyon fields can stay as they are, because they read the rasyon property and still run inside an instance.

The list form belongs in the companion object as rasyonListToJson, because a list has no single sid and no single request to hang on. For each SavedRasyon it builds a SaveRasyonRequest with just the rasyon argument and calls rasyonToJsonObject on it. That short-lived instance is a little roundabout. The alternative is to move the whole builder into the companion with a rasyon parameter, which would reindent every mapping line for no gain in behaviour. The sid of the temporary instance stays at its default and never reaches the output, since only toJson writes sid.

Another option is to let a caller parse the string from toJson, take out "rasyon" and append it to an array. That needs no new code here, but it serialises and parses each rasyon once just to discard the wrapper, and it leaves every caller to know the wrapper's layout. Changing toJson itself to return an array is out of the question, because RestApi builds SaveRasyonRequest(userId, rasyon).toJson() and the server probably depends on the {sid, rasyon} shape.

Take two rasyons named "A" and "B" and an sid of 42. At present the first gives {"sid":42,"rasyon":{…,"name":"A",…}}, the second gives the same shape with "B", and there is no way to get both in one string. With the new function the two give [{…,"name":"A",…},{…,"name":"B",…}], with no sid anywhere. toJson for the first still gives the same string as before: sid is still put before rasyon, and the inner object is filled by the same calls. An empty list gives [], because the JSONArray is created before the loop and simply stays empty.

One edge case reaches further than it used to. The comment above the cost field says that org.json put throws JSONException for a Double that is NaN or infinite. In a single request that stops one save. In a list, one bad rasyon makes the whole call throw, and no partial array is returned. I think that is right, because silently skipping an entry would lose a rasyon without anyone noticing, but the comment should say so. The header comment should also mention the array form next to its remark about jsonToSavedRasyonList.

A test should pin down that toJson on a sample request yields the same string as today, that a list of two keeps its order and has no "sid" key in either element, and that an empty list yields []. It should also check that an element of the array equals the "rasyon" object inside toJson for the same SavedRasyon. The most useful test is a round trip through jsonToSavedRasyonList, though whether that function takes the string or an already parsed array still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one SavedRasyon with an sid and serialises it by hand to a JSON object of the form {sid,
  * rasyon}. The rasyon object nests a rasfor object, an items array and a values object.
  * jsonToSavedRasyonList reads those same keys, but it expects an array of bare rasyon objects, not
- * this wrapper.
+ * this wrapper. rasyonListToJson writes that array form for a list of SavedRasyon, without any
+ * sid.
  */
 package com.zallaria.suruyonetimi.model.rasyon
 
@@ -18,11 +19,21 @@
 ) {
     fun toJson(): String {
         val rootObject = JSONObject()
+        rootObject.put("sid", sid)
+        rootObject.put("rasyon", rasyonToJsonObject())
 
+        // toString() returns compact JSON with no whitespace.
+        return rootObject.toString()
+    }
+
+    // Builds the bare rasyon object, without sid. toJson wraps it and rasyonListToJson collects it,
+    // so both forms share one set of keys.
+    private fun rasyonToJsonObject(): JSONObject {
         val savedRasyonObject = JSONObject()
         savedRasyonObject.put("id", rasyon.id)
         savedRasyonObject.put("name", rasyon.name)
-        // org.json put throws JSONException if this or any later Double is NaN or infinite.
+        // org.json put throws JSONException if this or any later Double is NaN or infinite. In
+        // rasyonListToJson one such rasyon therefore fails the whole list.
         savedRasyonObject.put("cost", rasyon.cost)
         // The enum's value string is written rather than its name, so RasyonType.fromValue can map
         // it back.
@@ -65,10 +76,23 @@
 
         savedRasyonObject.put("count", rasyon.count)
 
-        rootObject.put("sid", sid)
-        rootObject.put("rasyon", savedRasyonObject)
+        return savedRasyonObject
+    }
 
-        // toString() returns compact JSON with no whitespace.
-        return rootObject.toString()
+    companion object {
+        /**
+         * Serialises rasyonList to a JSON array of bare rasyon objects, the form that
+         * jsonToSavedRasyonList expects. The objects keep list order and carry no sid. An empty
+         * list gives an empty array.
+         */
+        fun rasyonListToJson(rasyonList: List<SavedRasyon>): String {
+            val rasyonArray = JSONArray()
+            rasyonList.forEach { savedRasyon ->
+                // sid can stay at its default here, because only toJson writes it.
+                val request = SaveRasyonRequest(rasyon = savedRasyon)
+                rasyonArray.put(request.rasyonToJsonObject())
+            }
+            return rasyonArray.toString()
+        }
     }
 }
